Feedback and review submissions give the screen that starts them no way to learn how they went. A failed send, a missing user id and a missing selection all end as silently as a successful one, so the user can believe an entry was sent when it was not. Let a caller optionally supply a callback that is told once whether an entry was actually submitted. It should not run after the submitting coroutine has been cancelled. Callers that supply none must see exactly today's behaviour, including when the view model is refreshed.

Both submission routines, submitFeedback and submitReview, do their work inside a try block whose catch simply returns Unit. When ApiService.submitEntry throws, the exception is dropped, the refresh is skipped, and whoever started the work gets the same Unit that a successful run produces. The early exits behave the same way: a null TokenManager.userId returns Unit from either routine, and a null selection does so in submitFeedback.

That silence is acceptable for a background task but awkward for something a user has just typed. A screen cannot keep the text for another attempt or show that it was not sent, because no signal exists to act on. Swallowing the exception is deliberate according to the comment above submitFeedback, so I do not want to start throwing. I want an additional, optional channel for the outcome.

Returning a Boolean from the routines looks cheaper at first. It does not help the callers I know of: they build kinds 16 and 25 and hand the worker to launch in the view model's scope, where the return value goes nowhere. The comment at the top of the class also says most routines return Unit, and altering that for two kinds would be a change nobody can use. A field on each view model would work, but those classes live elsewhere and each would need its own state. A callback passed in at construction stays within this class.

The callback needs somewhere to live. Both routines already use subject for the view model and first and second for the two strings, so no shared slot is free. The primary constructor already ends with focusDirection, a nullable property with a null default. A second one, onSubmitted, follows the same pattern and leaves every existing delegation to the private constructor as it is.

For the way in, I add one typed constructor per view model, each fixing its own kind number. The caller then cannot pair a callback with the wrong kind, which is the very hazard the class comment warns about. Their last parameter is a function type where the generic three-slot form takes an Int, so overload resolution keeps the two apart and existing calls keep going to the generic form with a null callback.

The meaning of the Boolean has to be exact. I define true as "submitEntry returned normally" and false as everything else: it threw, there was no user id, or nothing was selected. Refresh does not count towards it, because its errors are already ignored and the entry has been sent by then. This relies on submitEntry signalling failure by throwing, as the existing comment about a failed submission being swallowed suggests. Its return value is discarded today, so if it actually hands back a failed result object, true would be wrong; that still has to be checked in ApiService.

Where the callback is invoked matters as much as what it receives. If it ran inside the try, an exception thrown by the callback after a successful send would land in the catch and produce a second call with false. So each routine first settles the outcome in a local, leaves the try, reports once, and only then decides whether to refresh. Reporting before the refresh also lets the screen react without waiting for a reload. An exception from the callback itself now propagates, which seems right, since it is the caller's own bug and can only arise when a callback was supplied.

Cancellation is the subtle case. The catch covers Exception, and that includes the CancellationException raised when the scope is cancelled during the send. Reporting false there would call into a screen that is probably already gone, and would claim a failure that may not be one. I check currentCoroutineContext().isActive rather than the exception type, because a timeout within the request also surfaces as a CancellationException while the coroutine is still alive, and that one is a real failure the user should hear about. The check sits in one small helper, reportSubmission, so the two routines cannot drift apart on it.

The routines differ in one respect I must preserve. In submitFeedback a missing selection ends the run, so refreshing only when something was submitted is precisely today's rule. In submitReview a missing selection skips the submission but still refreshes, while a missing user id or an exception does not. One flag cannot express that, so submitReview gets a separate shouldRefresh that starts true and turns false in those two cases.

Take a feedback run with an item selected and a user id of 7, where submitEntry throws an IOException. Under the present lines the catch returns Unit and nothing else happens. Under the new lines submitted is false, the callback receives false, and the routine returns without refreshing. If submitEntry returns normally, the present lines go straight to refresh; the new ones pass true to the callback and then refresh.

Now take a review run with selected equal to null. At present the if is skipped and refresh runs. With the new lines submitted stays false and shouldRefresh stays true, so the callback receives false and refresh still runs. With an item selected but no user id, the present code returns at the elvis operator; the new code sets shouldRefresh to false, reports false and returns. In each of these, leaving the callback out makes reportSubmission do nothing, so the remaining sequence is what happens today.

Tests should pin down, for each routine, the value received and whether refresh ran in four situations: success, a throwing submission, no user id and no selection, with the review's no-selection case expecting both false and a refresh. A further case should cancel the coroutine during submitEntry and expect no call at all. Another should use a callback that throws on true and expect exactly one invocation. Finally, kinds 16 and 25 built through the generic constructor should run the same situations with no callback and show the same refresh behaviour.

@@ -5,7 +5,8 @@
  * therefore pair the right kind with the right argument layout, because a mismatch only shows up
  * as a ClassCastException when invoke runs. Some routines read the invoke argument as a pointer
  * scope, an email string or a coroutine scope, and the rest ignore it. Most routines return Unit,
- * while a few return a fetched value, a Result or a challenge outcome.
+ * while a few return a fetched value, a Result or a challenge outcome. The feedback and review
+ * submissions can also report to an optional callback whether an entry was submitted.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -40,7 +43,8 @@
     private val subject: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val focusDirection: FocusDirection? = null
+    private val focusDirection: FocusDirection? = null,
+    private val onSubmitted: ((Boolean) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -107,6 +111,27 @@
         direction: FocusDirection,
         keyboardState: MutableState<*>
     ) : this(27, 0, focusManager, keyboardShown, keyboardState, direction)
+
+    /**
+     * Kind 16 with an outcome callback. onSubmitted receives true only when the entry was
+     * submitted; see reportSubmission for when it runs.
+     */
+    constructor(
+        viewModel: FeedbackViewModel,
+        comment: String,
+        rating: String,
+        onSubmitted: (Boolean) -> Unit
+    ) : this(16, 0, viewModel, comment, rating, onSubmitted = onSubmitted)
+
+    /**
+     * Kind 25 with an outcome callback, which follows the same rules as the kind 16 one.
+     */
+    constructor(
+        viewModel: ReviewViewModel,
+        comment: String,
+        rating: String,
+        onSubmitted: (Boolean) -> Unit
+    ) : this(25, 0, viewModel, comment, rating, onSubmitted = onSubmitted)
 
     /**
      * Generic form for the remaining kinds with subject left null. The caller must choose a kind
@@ -513,16 +538,38 @@
     }
 
     /**
-     * Returns quietly when there is no user id or no selection. A failed submission is swallowed
-     * and skips the refresh, and refresh errors are ignored too.
+     * Does nothing when no callback was supplied. A cancelled coroutine reports nothing either,
+     * because whoever started it is no longer waiting for the outcome.
+     */
+    private suspend fun reportSubmission(submitted: Boolean) {
+        if (onSubmitted != null && currentCoroutineContext().isActive) {
+            onSubmitted.invoke(submitted)
+        }
+    }
+
+    /**
+     * Submits nothing when there is no user id or no selection. A failed submission is swallowed
+     * and skips the refresh, and refresh errors are ignored too. The callback, if any, hears
+     * false in all of these cases except a refresh error, which comes after the report.
      */
     private suspend fun submitFeedback(): Any? {
         val viewModel = subject as FeedbackViewModel
-        try {
-            val userId = TokenManager.userId?.toString() ?: return Unit
-            val target = viewModel.uiState.value.selected ?: return Unit
-            ApiService.submitEntry(target.id, userId, first as String, second as String)
+        val submitted = try {
+            val userId = TokenManager.userId?.toString()
+            val target = viewModel.uiState.value.selected
+            if (userId != null && target != null) {
+                ApiService.submitEntry(target.id, userId, first as String, second as String)
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
+            false
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // submission.
+        reportSubmission(submitted)
+        if (!submitted) {
             return Unit
         }
         try {
@@ -743,19 +790,30 @@
 
     /**
      * Unlike submitFeedback, a missing selection skips only the submission and still refreshes. A
-     * missing user id returns without refreshing.
+     * missing user id returns without refreshing. The callback, if any, hears false in both cases.
      */
     private suspend fun submitReview(): Any? {
         val viewModel = subject as ReviewViewModel
+        var submitted = false
+        var shouldRefresh = true
         try {
             val target = viewModel.uiState.value.selected
             if (target != null) {
                 val comment = first as String
                 val rating = second as String
-                val userId = TokenManager.userId?.toString() ?: return Unit
-                ApiService.submitEntry(target.id, userId, comment, rating)
+                val userId = TokenManager.userId?.toString()
+                if (userId != null) {
+                    ApiService.submitEntry(target.id, userId, comment, rating)
+                    submitted = true
+                } else {
+                    shouldRefresh = false
+                }
             }
         } catch (e: Exception) {
+            shouldRefresh = false
+        }
+        reportSubmission(submitted)
+        if (!shouldRefresh) {
             return Unit
         }
         try {
